A caller of the Correios lookup can only find out that it finished by polling rastreioOK, and that flag turns true only on success. When the page echoes a different code, when the connection or the scraping fails, or when the results table has no cells, the flag stays false for good. A poller then cannot tell "still running" from "already failed" and may wait forever. Callers, including the tests, need a blocking wait with a time limit that returns as soon as the lookup ends, whether it succeeded or not, and tells them which.

Right now the constructor starts a worker thread and returns at once. The only completion signal is the volatile rastreioOK. It becomes true in two places: at the end of the not-found branch, and on the last pass of the row loop, where i equals nRastreios - 1. Every other way out of run() leaves it false. The branch where the page's second h3 differs from the typed code sets error on the activity instance and falls out. The catch for IOException or RuntimeException does the same. So a caller that waits on rastreioOK alone has no way to learn that the worker has already given up.

There is also a quieter case. nRastreios is the td count divided by two. If the page has zero td cells, or a single one, nRastreios is 0, the for loop never runs, and rastreioOK is never raised. No error is set either, because nothing threw. The worker just ends with an empty Arrayrastreio and the flag still false. Polling can never tell this apart from a slow network.

The tests wait with Aplicativo.esperar(() -> correios.rastreioOK). For the unknown code that is fine, because the not-found branch raises the flag. But any lookup that hits the mismatch branch or the catch leaves the lambda false. Whatever esperar does then, waiting out its limit or spinning, it learns nothing about the failure.

What I want is a real completion signal that fires on every exit path, plus a blocking wait with a timeout that reports whether the result is usable. A CountDownLatch with a count of one fits this well. It is in java.util.concurrent, so the only cost is two imports, CountDownLatch and TimeUnit. A finally block on the worker's try/catch calls countDown, so the success branches, the mismatch branch, the empty-table case and the catch all release it the same way. The waiting method calls await with a timeout in milliseconds. If the latch opens it returns rastreioOK. If the time runs out first, or the waiting thread is interrupted, it returns false. A second small method reports whether the latch has already opened, so a caller can tell "failed" from "still running" without blocking.

Another approach is a second volatile Boolean set next to each error assignment and at the end of each branch. I would rather not. It means touching every exit path by hand, and the zero-row case shows how easy it is to miss one. It also still leaves callers writing their own polling loops. A finally block cannot be missed by a new branch added later.

Memory visibility also favours the latch. Arrayrastreio and nRastreios are plain fields. Today the volatile write to rastreioOK, which comes after the array is filled, is what publishes them to a poller. countDown happens-before a successful await returns, so a caller that gets true from the new wait can read Arrayrastreio, getNrastreio, getStartDate and getEndDate safely. That holds even though those fields are not volatile. rastreioOK stays volatile and keeps its current meaning, so existing pollers such as the activity's code behave exactly as before.

The latch is a final field with an initializer. Field initializers run before the constructor body, so it exists before the thread is started and the worker can never see it null. The finally block also runs when the catch itself throws. The catch calls ResultRastreioActivity.getInstance().error. If getInstance() probably returns null in a context like a unit test, that line throws a NullPointerException out of the catch. The same happens in the mismatch branch, where the exception is first caught and then thrown again from the catch. In both cases the finally still counts down, so the waiter is released instead of hanging. The Thread.currentThread().interrupt() calls on the worker do not affect countDown.

On the waiting side, I restore the interrupt flag when await is interrupted, as usual, and return false. I do not rethrow, so callers get a simple boolean. The method blocks, so its doc comment says not to call it from the main thread.

Some examples. For "AA200000002BR", where the page echoes the same code and has, say, 10 td cells, nRastreios is 5. The loop fills five rows and sets rastreioOK on i == 4. The finally then opens the latch, and a wait with a 30000 ms limit returns true as soon as the page is parsed. Polling gives the same answer as before.

Now take a code whose page echoes a different code in the second h3. Today error becomes true on the activity, rastreioOK stays false, and a poller keeps waiting. With the latch, the wait returns false right after the response, and the completion query returns true. The caller knows the lookup is over and failed. If the server never answers within the limit, the wait returns false and the completion query returns false, which is the case for retrying or giving up. For the zero-td page the wait returns false, the completion query returns true, and nRastreios is still 0.

Nothing else in the class has to change. The rows, icons, elapsed-time text and error reporting stay as they are, and the only change to run() is the finally added to its existing try/catch. I also update the comments so they stay true. The header gets a sentence about the new way to wait. The rastreioOK doc should say the flag stays false on failure. The comment above the td count should mention the zero-row outcome.

A test should pin down three things. A found code returns true from the wait and then has a non-empty Arrayrastreio. The unknown code "ZZ999999999BR" returns true, with the single placeholder row. After any wait that returns, the completion query reports true. A very small timeout on a fresh lookup should return false while the completion query is still false. That shows a timeout is distinct from a finished failure.

@@ -6,6 +6,8 @@
  * reading Arrayrastreio, getNrastreio, getStartDate or getEndDate. A not-found page yields a
  * single placeholder row dated today. A page that echoes a different code, or any IO or runtime
  * failure, sets error on ResultRastreioActivity.getInstance() and leaves rastreioOK false.
+ * Instead of polling rastreioOK, a caller off the main thread can call aguardarRastreio, which
+ * returns as soon as the worker ends on any path, or when its timeout passes.
  */
 package com.af.rastreio.helpers;
 
@@ -18,6 +20,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -40,9 +44,14 @@
     int nRastreios;
     /**
      * Volatile so that the worker thread's write is seen by the thread that polls it. It is set
-     * only after every row has been added.
+     * only after every row has been added, and it stays false when the lookup fails.
      */
     public volatile Boolean rastreioOK = false;
+    /**
+     * Opened once when the worker thread ends, whether it filled the rows or failed, so that
+     * aguardarRastreio can return on every path.
+     */
+    private final CountDownLatch concluido = new CountDownLatch(1);
     /**
      * Animation file chosen for the row being built; it is overwritten on each row.
      */
@@ -107,7 +116,9 @@
 
                     } else {
                         // Each event takes two td cells (sroDtEvent and sroLbEvent), so 10 cells
-                        // give 5 rows.
+                        // give 5 rows. With fewer than two cells there are 0 rows, the loop never
+                        // runs and rastreioOK stays false, though the lookup still counts as
+                        // finished.
                         nRastreios = (document.select("td").size()) / 2;
                         Arrayrastreio = new String[nRastreios][5];
                         for (int i = 0; i < nRastreios; i++) {
@@ -223,6 +234,10 @@
                     Log.i("log","error GetCorreios");
                     Thread.currentThread().interrupt();
                     ResultRastreioActivity.getInstance().error = true;
+                } finally {
+                    // Runs on every exit, including an exception thrown from the catch itself,
+                    // so a caller blocked in aguardarRastreio is always released.
+                    concluido.countDown();
                 }
             }
         }).start();
@@ -263,4 +278,32 @@
         return date2;
     }
 
+    /**
+     * Blocks the calling thread until the worker thread has finished, whether it filled the rows
+     * or failed, or until timeoutMillis has passed. Returns true only when the lookup finished with
+     * rastreioOK set, after which Arrayrastreio, getNrastreio, getStartDate and getEndDate are safe
+     * to read. Returns false on failure, on timeout, or if the waiting thread is interrupted. Do
+     * not call it from the main thread.
+     */
+    public boolean aguardarRastreio(long timeoutMillis) {
+        try {
+            if (!concluido.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                Log.i("log", "GetCorreios timeout");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return rastreioOK;
+    }
+
+    /**
+     * True once the worker thread has finished, whether or not rastreioOK was set; false while the
+     * lookup is still running.
+     */
+    public boolean isRastreioConcluido() {
+        return concluido.getCount() == 0;
+    }
+
 }
